The SDK start-up tests feed each path only one set of values. The config is read back after a single kind of init, one template is built from JSON, and one action bar is created. A getter that returns a fixed value, a template shared between calls, or a back button that closes the wrong activity would still pass. Make the tests prove that config, card type, container, title and back behaviour follow what was handed in, and that back alone finishes the activity. Other test classes must still get the same start-up state as today.

The tests in this class check that values handed to the SDK come out again at the other end. That only proves something if the value read back could have been different. Today each path sees a single input, so a correct result and a hard-wired one look the same. I want each of these paths to meet a second input that differs from the first.

The config is the clearest case. startAsBaseApplication fills a Bundle with "unknow" under key_market, a product string under key_product, and true under key_is_DEBUG, then passes it to TemplateSDK.init. The first test expects those same values back. A market of "unknow" reads very much like a fallback, so a getMarket that ignored the bundle and returned its default could satisfy the check. isDebug is also only ever expected to be true.

A second question hangs on the same lines. Since setUp runs the start before every test, init is called again and again on static state, always with identical values. If init kept the first config and ignored later ones, nothing here would notice. The class relies on every test starting from freshly set statics, so it is worth pinning that a later init really does replace what an earlier one left.

So I add a test that calls TemplateSDK.init again with "market_b", "product_b" and false. Under the present lines the only observable triple has "unknow" and true in it. Under the new ones getMarket must give "market_b", getProduct must give "product_b" and isDebug must be false. An SDK that holds on to its first config fails on the first of those assertions, because it still reports "unknow".

I considered giving startAsBaseApplication parameters, or an overload, and rerunning the whole start. That would also repeat LibApp.init and the pool filling, which have nothing to do with the question, and a failure would be harder to place. Calling init alone keeps the test about the config. The bundle needs building in two places, so it moves into configBundle, which takes the three values and keeps the three keys together.

startAsBaseApplication itself has to stay exactly as callers know it. Four other test classes call it with no arguments to put the SDK into a known state, so its name, signature, call order and the three values all remain. That also takes care of leftovers: my second config stays in the statics when its test ends, but setUp overwrites it for the next test here, and those other classes run the same start themselves.

The first test also checks values that do not come from the bundle, such as "channel" for the app channel and "android" for the platform. They gain meaning when the bundle changes, because they ought to be unaffected by it. I put those assertions into a small shared check that both config tests call. None of them is weakened; they simply run under two configs now.

The template path has the same weakness. One JSON string with card_busi_type 7 is parsed and 7 is read back. Suppose the factory handed out one shared object per template id. With the present lines that passes, since there is only one template to look at. In the new test I create one with 7 and one with 8 and read both only after the second exists. A shared object would then report 8 for the first, and the assertion expecting 7 fails.

The order matters there. Reading the first value before building the second would hide exactly the overwriting I am after. I then build a container for each of the two and check that each returns its own template from getTemplate. The existing assertSame on a single container shows that it holds the template it was given, but not that two containers of the same kind stay apart.

Both templates share the id 9999, and that is deliberate: sharing is only a risk when the id is the same. I keep the JSON in one helper, createExampleTemplate, which varies only card_busi_type. With 7 it yields the same string the present test writes out, so the existing factory test sees unchanged input, and its comment about the ids and the 7 still describes what happens.

For the action bar there are two gaps. The existing test checks isFinishing only after the click on ivBack, so an activity that was already finishing before the click would pass. I put an assertFalse just ahead of the click, which ties the result to the click itself. The title has the single-input problem too: only "资讯" is ever passed in and looked for.

The second gap is which activity gets closed. With one activity around, a bar that finishes whatever was opened most recently cannot be told from one that finishes its own host. The new test sets up two activities, gives one bar the title "资讯" and the other "设置", and clicks back on the first. The first activity must then be finishing and the second must not. Clicking the bar of the later activity would leave the most-recent mistake undetected, so I click the earlier one on purpose.

Creating the bar takes a bean and a reflective constructor call on the class pooled under "001". Three bars are now needed, so that becomes createDefaultActionBar, taking the activity and the title. The reflection stays, because going through the pooled class is the point of that test; calling the constructor directly would be shorter but would stop proving that the pool entry is usable. The two existing comments about the key and the constructor move along with the code.

What I assume about the SDK is that init overwrites its statics and that the bar finishes the context it was constructed with. Both are probably true: the first is what the repeated setUp depends on, and the second is what the existing comment about the hosting activity states. If either turns out false, the new tests fail, and that points at a real fault and not at a wrong expectation. The class comment also gets a sentence saying that two inputs are used, so nobody later trims the second one as duplication.

@@ -4,10 +4,13 @@
  * other test classes can put the SDK in the same state before they run. The tests check four
  * things: the config the SDK keeps, the id-to-class pools the container API fills, the factories
  * that build a template and its container from JSON, and an action bar made from its pooled class.
+ * Config values, templates and action bars are checked with two different inputs each, so that a
+ * fixed or shared value cannot pass for one that was handed in.
  */
 package com.daldaro.modulationsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +64,21 @@
         ApplicationContext.application = app;
         ApplicationContext.context = app;
         LibApp.init(app);
-        Bundle bundle = new Bundle();
-        // These three keys are the ones read back by getMarket, getProduct and isDebug in the
-        // first test.
-        bundle.putString("key_market", "unknow");
-        bundle.putString("key_product", "allin_patient_app");
-        bundle.putBoolean("key_is_DEBUG", true);
-        TemplateSDK.init(ApplicationContext.application, bundle);
+        TemplateSDK.init(ApplicationContext.application,
+                configBundle("unknow", "allin_patient_app", true));
         // Fills the container, template and action-bar pools; the view-type table is loaded after
         // it, last, as the app does.
         IContainerApi.INSTANCE.init();
         ContainerDefine.INSTANCE.loadViewType();
+    }
+
+    /** The config for init, under the three keys read back by getMarket, getProduct and isDebug. */
+    private static Bundle configBundle(String market, String product, boolean debug) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_market", market);
+        bundle.putString("key_product", product);
+        bundle.putBoolean("key_is_DEBUG", debug);
+        return bundle;
     }
 
     @Test
@@ -82,6 +89,20 @@
         assertEquals("unknow", TemplateSDK.getMarket());
         assertEquals("allin_patient_app", TemplateSDK.getProduct());
         assertTrue(TemplateSDK.isDebug());
+        assertValuesFromOutsideTheBundle();
+    }
+
+    @Test
+    public void anotherInitReplacesTheConfigFromTheBundle() {
+        // Every value differs from the one set in setUp, so a config kept from that init fails.
+        TemplateSDK.init(ApplicationContext.application, configBundle("market_b", "product_b", false));
+        assertEquals("market_b", TemplateSDK.getMarket());
+        assertEquals("product_b", TemplateSDK.getProduct());
+        assertFalse(TemplateSDK.isDebug());
+        assertValuesFromOutsideTheBundle();
+    }
+
+    private static void assertValuesFromOutsideTheBundle() {
         // None of the next four values come from the bundle; they are what the SDK reports in this
         // test setup.
         assertEquals("channel", TemplateSDK.getAppChannel());
@@ -104,9 +125,7 @@
     public void templateAndContainerAreBuiltByIdThroughTheFactories() {
         // Both ids are 9999, so the template class comes from the pool entry for 9999, and
         // card_busi_type 7 is carried into the parsed attr object.
-        TemplateBase template = TemplateFactory.INSTANCE.createFromJsonString(null,
-                "{\"templateid\":9999,\"containerid\":9999,\"scene\":1001,"
-                        + "\"attr\":{\"span_count\":2,\"bg_shadow\":1,\"card_busi_type\":7}}");
+        TemplateBase template = createExampleTemplate(7);
         assertTrue(template instanceof TemplateExample);
         assertEquals(7, ((TemplateExample) template).getTemplateAttr().getCardBusiType());
         // The Integer from the table is cast to int so both sides of the assertion compare as
@@ -124,18 +143,60 @@
     }
 
     @Test
+    public void templatesOfOneIdKeepTheirOwnValuesAndContainers() {
+        // Both are read only after the second is built, so state shared between them would show.
+        TemplateBase first = createExampleTemplate(7);
+        TemplateBase second = createExampleTemplate(8);
+        assertEquals(7, ((TemplateExample) first).getTemplateAttr().getCardBusiType());
+        assertEquals(8, ((TemplateExample) second).getTemplateAttr().getCardBusiType());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContainerBase firstContainer = ContainerFactory.INSTANCE.build(activity, first);
+        ContainerBase secondContainer = ContainerFactory.INSTANCE.build(activity, second);
+        assertSame(first, firstContainer.getTemplate());
+        assertSame(second, secondContainer.getTemplate());
+    }
+
+    /** Builds a template from JSON with 9999 for both ids and the given card_busi_type. */
+    private static TemplateBase createExampleTemplate(int cardBusiType) {
+        return TemplateFactory.INSTANCE.createFromJsonString(null,
+                "{\"templateid\":9999,\"containerid\":9999,\"scene\":1001,"
+                        + "\"attr\":{\"span_count\":2,\"bg_shadow\":1,\"card_busi_type\":" + cardBusiType + "}}");
+    }
+
+    @Test
     public void actionBarFromThePoolShowsItsTitle() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionBarForDefault bar = createDefaultActionBar(activity, "资讯");
+        assertEquals("资讯", ((android.widget.TextView) bar.findViewById(R.id.tvTitle)).getText().toString());
+        // Clicking back, and nothing before it, must finish the hosting activity.
+        assertFalse(activity.isFinishing());
+        bar.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesOnlyTheActivityOfItsOwnActionBar() throws Exception {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionBarForDefault firstBar = createDefaultActionBar(first, "资讯");
+        ActionBarForDefault secondBar = createDefaultActionBar(second, "设置");
+        assertEquals("资讯", ((android.widget.TextView) firstBar.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("设置", ((android.widget.TextView) secondBar.findViewById(R.id.tvTitle)).getText().toString());
+        // The earlier activity's bar is clicked, so finishing the latest activity instead fails.
+        firstBar.findViewById(R.id.ivBack).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    private static ActionBarForDefault createDefaultActionBar(FragmentActivity activity, String title)
+            throws Exception {
         // The second argument "001" is the pool key of the default action bar; the title and an
         // empty map are passed for the rest.
-        BaseActionBarBean bean = new BaseActionBarBean("", "001", "资讯", new com.google.gson.internal.LinkedTreeMap<>());
+        BaseActionBarBean bean = new BaseActionBarBean("", "001", title, new com.google.gson.internal.LinkedTreeMap<>());
         // The pool holds only classes, so the bar is created by reflection through its (Context,
         // BaseActionBarBean) constructor.
-        ActionBarForDefault bar = (ActionBarForDefault) IContainerApi.INSTANCE.getMActionBarMap().get("001")
+        return (ActionBarForDefault) IContainerApi.INSTANCE.getMActionBarMap().get("001")
                 .getConstructor(android.content.Context.class, BaseActionBarBean.class).newInstance(activity, bean);
-        assertEquals("资讯", ((android.widget.TextView) bar.findViewById(R.id.tvTitle)).getText().toString());
-        // Clicking back must finish the hosting activity.
-        bar.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
     }
 }
